The document list fragment has two modes, one tuke user's documents and the signed-in user's own, and it repeats the same work for each. Filling the rows and deciding on the end-of-list footer is written out twice, the footer step appears a third time for the no-more status, and the rule for which list to load from page 1 is spelled out in both the initial load and the refresh event. A fix to one copy can easily miss the others. Please have each rule live in one place, with loading, footer and refresh behaviour unchanged for both modes.

The two list observers, on mWenKuListData and mMineWenKuListData, do the same thing. Each clears mList, reads mTotal, adds everything it received, turns load-more off and appends a NoMoreDataEntity when the row count equals the total, and then notifies the adapter. The only difference is the element type in the signature. The explanation of why clearing is right and when the footer appears sits in the first observer only, so someone reading the second gets the same logic without the reasons.

The footer step exists a third time, in the REQUEST_NO_MORE case. There the entity is added first and load-more is turned off second, the reverse of the observers. That makes no difference today, but it shows how copies drift: if the footer ever needs another step, three places have to be remembered.

The second repetition is the choice of what to load. initData sets the page to 1 and then calls getWenku or getMyWenkuList inside the branches that also build the adapter. The refresh handler sets the page to 1 in two branches and picks between the same two calls. The rule is simple: mFrom equal to 1 means the tuke list, anything else means the own list. It is mixed into adapter construction in one place and into event matching in the other.

I want three private helpers: showWenkuRows for replacing the rows, addNoMoreFooter for the footer, and loadFirstPage for resetting the page and requesting the list this fragment shows. The observers stay separate, because they watch two differently typed sources, but each body shrinks to a single call. showWenkuRows takes a List<? extends BaseBindingItem>. Both Wenku types can already be added to mList, which is a List<BaseBindingItem>, so both lists fit that parameter without casts or a generic method.

I considered merging the sources themselves into one published list, which would remove an observer entirely. That would mean changing the view model and giving up the typed lists it publishes, which is far more than this duplication deserves. I also leave the two sets of click handlers alone. They look alike, but they cast to different entity classes and open different screens, and the own list has a second listener for deletion. A comment at the branch in initData should now say that the entity class is why the branch remains, since loading no longer happens there.

Take the footer with concrete values. With mTotal at 25 and an emission of 25 rows, the present observers fill mList with 25 entries, find the sizes equal, turn load-more off and append the footer as entry 26. Through showWenkuRows the same 25 rows go in, the same comparison holds, and addNoMoreFooter produces the same 26 entries. With 20 rows against a total of 25 the comparison fails on both sides, mList stays at 20 and load-more is not touched.

The empty case needs the same care. With a total of 0 and no rows, the sizes are equal, and only the check that mList is not empty keeps a footer from appearing alone. That check has to move along with the comparison. I also keep reading mTotal into a local int before the rows are added, so that both the order of reads and the conversion stay as they are now.

The refresh handler is where a slip is easiest, because the two meanings of 1 are opposite. In the event, 1 selects the own list; in mFrom, 1 selects the tuke list. The event therefore concerns this fragment exactly when one of the two values is 1 and the other is not. Comparing the two equality tests with != says that directly, and a comment should spell out the reversal, since the expression looks odd without it.

Going through the combinations: event 1 with mFrom 0 calls getMyWenkuList today, and under the new condition true differs from false, so loadFirstPage runs and picks getMyWenkuList because mFrom is not 1. Event 0 with mFrom 1 calls getWenku today, and again the tests differ and loadFirstPage picks getWenku. Event 1 with mFrom 1, and event 0 with mFrom 0, do nothing today and do nothing afterwards. Other values such as 2 behave like 0 on either side, because both versions only ever test against 1.

In initData the order matters a little. The request is sent before the adapter is created today, and calling loadFirstPage where the page is currently reset keeps it that way. mFrom is then read once for the request and once more for the adapter branch; nothing between the two reads assigns it in this fragment, so both should see the same value. For REQUEST_NO_MORE, turning load-more off now happens just before the entity is added instead of just after, but both still come ahead of the notifyDataSetChanged call, so the adapter is told about the same final list.

I leave the notify call out of addNoMoreFooter. showWenkuRows has to notify whether or not a footer was added, so a helper that also notified would redraw twice in the full-list case. The REQUEST_NO_MORE case keeps its own call for the same reason. None of the helpers needs to be visible outside the fragment, and getEventBus keeps its name, parameter and annotation, so event delivery is unaffected.

A test should pin down the points where the copies could have differed: an emission of 25 rows with total 25 gives 26 entries for either list type, 20 rows with total 25 gives 20, and an empty emission with total 0 gives none. For the refresh event, the four combinations of 0 and 1 should be checked, verifying that exactly one request goes out in the two matching cases, for the right list and after the page is set to 1, and none in the other two. Whether the view model can be faked easily in a fragment test still has to be checked.

@@ -79,12 +79,10 @@
         // Page is reset to 1 so that a retry through onLoadRetry starts over; the view model
         // clears its accumulated rows only when a page-1 response has items or comes back empty.
         mHelper.showLoading();
-        viewModel.setPage(1);
-
-        // Mode 1 loads the tuke user's list by mTukeId; any other value loads the own list using
-        // the stored token.
+        loadFirstPage();
+
+        // Each mode has its own entity class, so each gets its own click handlers.
         if (viewModel.mFrom.get() == 1) {
-            viewModel.getWenku();
             mAdapter = new BaseBindingAdapter(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, BaseBindingItem item) {
@@ -95,8 +93,6 @@
                 }
             });
         } else {
-            viewModel.getMyWenkuList();
-
             // The second listener handles a click on a view inside a row and is used here to start
             // a delete.
             mAdapter = new BaseBindingAdapter(new OnItemClickListener() {
@@ -162,33 +158,14 @@
         viewModel.mWenKuListData.observe(this, new Observer<List<WenkuTukeListEntity.Wenku>>() {
             @Override
             public void onChanged(List<WenkuTukeListEntity.Wenku> wenkuList) {
-                // Each emission carries the whole accumulated list from the view model, so
-                // clearing and re-adding replaces the rows instead of duplicating earlier pages.
-                mList.clear();
-                int total = viewModel.mTotal.get();
-                mList.addAll(wenkuList);
-                // The footer is added once every row up to the server total is shown: with a total
-                // of 25 and 25 rows, load-more is turned off and NoMoreDataEntity becomes entry
-                // 26. An empty list never gets the footer.
-                if (mList.size() > 0 && mList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-                }
-                mAdapter.notifyDataSetChanged();
+                showWenkuRows(wenkuList);
             }
         });
 
         viewModel.mMineWenKuListData.observe(this, new Observer<List<WenkuMineListEntity.Wenku>>() {
             @Override
             public void onChanged(List<WenkuMineListEntity.Wenku> wenkuList) {
-                mList.clear();
-                int total = viewModel.mTotal.get();
-                mList.addAll(wenkuList);
-                if (mList.size() > 0 && mList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-                }
-                mAdapter.notifyDataSetChanged();
+                showWenkuRows(wenkuList);
             }
         });
 
@@ -213,8 +190,7 @@
                         mHelper.showLoadingFail();
                         break;
                     case Constants.REQUEST_NO_MORE:
-                        mList.add(new NoMoreDataEntity());
-                        binding.refreshLayout.setEnableLoadMore(false);
+                        addNoMoreFooter();
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -272,15 +248,47 @@
     @Subscribe
     public void getEventBus(RefreshWenKuEvent event) {
         // In this event, 1 selects the user's own list and any other value selects the tuke list,
-        // each reloaded from page 1 only when this list shows it.
-        if (event.getFrom() == 1) {
-            if (viewModel.mFrom.get() != 1) {
-                viewModel.setPage(1);
-                viewModel.getMyWenkuList();
-            }
-        } else if (viewModel.mFrom.get() == 1) {
-            viewModel.setPage(1);
+        // while in mFrom 1 stands for the tuke list. The event therefore concerns this list when
+        // exactly one of the two values is 1.
+        if ((event.getFrom() == 1) != (viewModel.mFrom.get() == 1)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 of the list this fragment shows: mode 1 loads the tuke user's list by
+     * mTukeId, any other value loads the own list using the stored token.
+     */
+    private void loadFirstPage() {
+        viewModel.setPage(1);
+        if (viewModel.mFrom.get() == 1) {
             viewModel.getWenku();
-        }
+        } else {
+            viewModel.getMyWenkuList();
+        }
+    }
+
+    /**
+     * Each emission carries the whole accumulated list from the view model, so clearing and
+     * re-adding replaces the rows instead of duplicating earlier pages.
+     */
+    private void showWenkuRows(List<? extends BaseBindingItem> wenkuList) {
+        mList.clear();
+        int total = viewModel.mTotal.get();
+        mList.addAll(wenkuList);
+        // The footer is added once every row up to the server total is shown: with a total of 25
+        // and 25 rows, NoMoreDataEntity becomes entry 26. An empty list never gets the footer.
+        if (mList.size() > 0 && mList.size() == total) {
+            addNoMoreFooter();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns load-more off and appends the footer; the caller notifies the adapter.
+     */
+    private void addNoMoreFooter() {
+        binding.refreshLayout.setEnableLoadMore(false);
+        mList.add(new NoMoreDataEntity());
     }
 }
